The router can open a web address, or send the user to the app's store page, but it offers no way to pass either one on to another person. Someone who finds a useful link or wants to recommend the app has to copy the address by hand. Screens should be able to offer any address to the device's other apps through the system share sheet, with an optional subject line, and should be able to share the app's own store page under the app's name. Opening addresses and visiting the store must behave exactly as today.

The only thing the router does with an arbitrary address today is `openUrl`, which passes it to `WebViewUtils.loadUrl(activity, url)`. That displays the page to the current user and nothing more. The store page is in a similar position: its web address exists only as a string literal in the `catch (e: ActivityNotFoundException)` branch, where it is wrapped in an `ACTION_VIEW` intent. Nothing outside that branch can get at the address, so no screen can offer it to anyone else.

The need is real for code that already uses this class. The traffic sources presenter calls `openUrl` with a link from its list, and the card presenter that leads to app feedback also calls `goToPlayStore`. In both places the user is looking at something worth passing on. If each presenter built its own send intent, it would need the activity, and holding the activity is this router's job. The sharing belongs here, next to the call that opens an address.

I add two public methods. `shareUrl(url, subject)` takes any address, and `shareApp()` calls it with the store page. I prefer this to a flag on `openUrl`, because opening and sharing are different actions with different outcomes, and a subject would mean nothing when a page is merely opened. `openUrl` keeps its single parameter and its body, so every present call to it compiles and does the same thing.

`shareUrl` builds an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`. The address is the whole text, with no sentence around it, so a receiving app can recognise it as a link and nothing in the text needs translating. The subject goes into `EXTRA_SUBJECT`, which suits mail clients, while many chat apps will probably ignore it. It is nullable and defaults to null, and I write the extra only when there is a value, so a receiver never finds a subject key that holds null.

The send intent is wrapped in `Intent.createChooser` instead of being started directly. A direct start could go straight to whatever app the user once picked as the default, which is wrong when the recipient differs each time. I pass null as the title, so the system supplies its own localised heading and I need no new string resource. The chooser also copes with a device where no app accepts plain text, because it shows its own message. That is why this method needs no `catch` like the one around the store start, and I say so in a comment.

For the store page, the literal in the fallback branch has to be available to both uses. I move it into a private `playStoreWebUrl()`, and the fallback parses that function's result. Copying the string into `shareApp` would be shorter, but the two addresses could then drift apart. The function reads `activity.packageName` itself, so neither caller has to pass anything.

`shareApp` sends the web address and not a `market:` one. A shared link may be opened on a computer or on a phone without a store app, and a `market:` address does nothing there. For the subject I take the application label through `applicationInfo.loadLabel`, which yields the name the user sees under the icon. That avoids hard-coding the name in the router, and the label follows the device language if the app translates it.

Take an activity whose package name is `com.example.stats`. Under the present lines, the fallback branch opens the store details address ending in `id=com.example.stats`. Under the new lines it opens exactly the same address, because `playStoreWebUrl()` returns the same string. With the label "Stats", `shareApp()` produces a chooser around a send intent whose text is that address and whose subject is "Stats". Calling `shareUrl` with only an address gives a send intent with that address as its text and no subject extra at all.

A few limits are worth stating. A build whose application id differs from the published one would share a page that does not exist, but the present fallback already has the same property, so I leave it alone. An address is shared as it is given, without any check or added scheme, just as `openUrl` hands its argument on unchanged. Neither new method finishes the activity, so the user comes back to the same screen afterwards. The comment at the top and the one on the companion object both describe what the class holds, so they have to mention sharing and the new type constant.

Tests should capture the intent given to `startActivity`, check that its action is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT`. On the inner intent they should pin the action, the type and the exact text, once with a subject and once without, asserting in the second case that `hasExtra(Intent.EXTRA_SUBJECT)` is false. Another case should make the first store start throw `ActivityNotFoundException` and compare the address then opened with the text that `shareApp` sends, since those two must stay equal.

@@ -2,10 +2,10 @@
  * Router turns navigation requests into activity starts for the one AppCompatActivity injected
  * with it. Most methods get an intent from the target activity's own factory method and pass it to
  * TransitionUtils.transitionDeeper. The rest start activities directly and set the transition
- * animations, finish or relaunch the current activity, open web pages through WebViewUtils, hand
- * off to a router built by ZendeskFactory, build a back stack, or restart the whole process. Every
- * call acts on that same activity instance, so a Router is tied to the lifetime of the activity it
- * was injected with.
+ * animations, finish or relaunch the current activity, open web pages through WebViewUtils, offer
+ * an address or the app's own store page to the system share sheet, hand off to a router built by
+ * ZendeskFactory, build a back stack, or restart the whole process. Every call acts on that same
+ * activity instance, so a Router is tied to the lifetime of the activity it was injected with.
  */
 package com.lorroza.android.analytics.ui.router
 
@@ -193,6 +193,25 @@
     }
 
     /**
+     * Offers the address to other apps through the system chooser instead of opening it. The
+     * address is the whole text, so receiving apps can recognise it as a link. The subject is
+     * meant for apps with a title field, such as mail clients, and is left out of the intent when
+     * it is null. The current activity is not finished, so the user returns to it afterwards.
+     */
+    fun shareUrl(url: String, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // The chooser shows its own message when no app accepts the text, so unlike in
+        // goToPlayStore there is no ActivityNotFoundException to handle here.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Relaunches the current screen with the intent that originally started it, so the new
      * instance receives the same action and extras.
      */
@@ -345,10 +364,26 @@
             )
         } catch (e: ActivityNotFoundException) {
             activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUrl()))
             )
         }
     }
+
+    /**
+     * Shares the app's own store page, with the app label as the subject. The web address is sent
+     * and not a market: one, because the link may be opened on a device without a store app.
+     */
+    fun shareApp() {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        shareUrl(playStoreWebUrl(), appLabel)
+    }
+
+    /**
+     * Web address of this app's store page. goToPlayStore falls back to it and shareApp sends it,
+     * so both always point to the same page.
+     */
+    private fun playStoreWebUrl(): String =
+            "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
     /**
      * fold starts from this builder and calls addNextIntent once for each intent in list order,
@@ -363,10 +398,13 @@
 
 
     /**
-     * Page addresses used by the show methods above. They are private, so other code can reach
-     * them only through those methods or by passing its own address to openUrl.
+     * Page addresses used by the show methods above, and the type of the text that shareUrl sends.
+     * All of them are private, so other code can reach the addresses only through those show
+     * methods or by passing its own address to openUrl.
      */
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         private var PRIVACY_POLICY = "http://www.sitebuilder.example/privacy/"
         private var TERMS_OF_SERVICE = "http://www.sitebuilder.example/terms-of-service/"
